In time-range mode the order date filter offers dates that cannot be part of a usable range. The day list for the current month runs past today, although the month list already stops at the current month. The end side offers years, months and days before the chosen start. Only selectable dates should be offered: nothing after today, and no end earlier than the start. If the start moves past an already chosen end, the conflicting part of the end should be emptied so the user picks it again. A reopened popup must show choices matching its current selection.

The three list builders decide what a user can tap, and today they know very little about the range being edited. buildYearList always runs from 2021 to DateUtils.getYear(). buildMonthList always starts at 1 and ends at 12, or at DateUtils.getMonth() for the current year. buildDayList always starts at 1 and ends at whatever DateUtils.getMonthDayNumber returns. The builders for months and days do ask isEndDate which side's fields to read, but they never compare the end side with the start side.

That leaves two gaps. The first is at the upper edge: the month list hides future months, yet the day list of the current month shows all of its days, including those still to come. The second is at the lower edge: while the end is being picked, every date before the start is still on offer. Such a pick can never give a sensible range, so offering it only leads the user into a selection that has to be redone.

Take a day when today is 10 March 2024. With 2024 and 3 on the active side, the present day list runs from 1 to 31. Under the new bounds it runs from 1 to 10. For 2024 and 2 on the start side nothing changes: the list still holds 1 to 29, because February is not the current month.

Now take the same today with a start of 20 February 2024, and let the user move to the end side. At present the years are 2021 to 2024, the months of 2024 are 1 to 3, and the days of February are 1 to 29. With the new bounds the only year is 2024, the months are 2 and 3, and the days of February are 20 to 29. If the user picks March instead, the days are 1 to 10, since the start day matters only when year and month both equal the start's.

I put each limit in a small private function: firstYear, firstMonth, lastMonth, firstDay and lastDay. The builders then only loop between two bounds. The existing current-month rule moves into lastMonth with the same result, so the upper limits for months and days sit next to each other. The alternative is to put the conditions inline in each builder, but then the rule "smaller units are limited only when the larger ones are equal" would be buried in loop setup.

The lower bounds have to cope with an incomplete start, because nothing in the builders forces the start to be finished first. Each function reads the start field with toIntOrNull and falls back to 2021 or 1 when that field is empty. If only the start year is known, the end year is limited by it, and months and days stay unrestricted until there is something to compare with.

Limiting the lists is not enough, since the start can change after an end exists. I considered limiting the start list by the chosen end in the same way, but that would trap a user who wants to move the whole range later: the end would have to be moved first. So the start stays free up to today, and an end that the new start has overtaken gives way.

dropEarlierEndDate does that. It compares year, month and day in that order and stops as soon as either side has an empty field or the end is already later. At the first unit where the end is smaller, it empties that unit and the smaller ones, and keeps the larger ones. With an end of 25 February 2024, picking March 2024 as the new start month empties the end month and day but leaves the end year at 2024. At present the same pick leaves the end on 25 February.

The comparison must be numeric. The fields are strings without padding, so comparing them as text would place "10" before "9" and would drop a perfectly valid October end for a September start. Converting with toIntOrNull avoids that, and it also turns an empty field into the signal to stop.

I call it from the start branch of onYearClick, onMonthClick and onDayClick, because a conflict can first appear at any of the three steps. Waiting for the day would leave an impossible end on display while the user is still choosing. The function returns at once unless type is DATE_TYPE_TIME_RANGE, because onMonthClick also serves modes that do not go on to a day, and there the end fields are not something the user is editing.

onYearTypeClick needs attention too. It currently only unchecks the rows of the existing yearList, which is fine while that list is the same for both sides. Once the end side can hold a shortened list, returning to the start side and going back to the year would show the end's years. Calling buildYearList there gives the right range for the active side, and since the new rows are created without any check mark, the unchecking is still covered.

The last place is beforeShow. It builds lists only when it sets up the default by-month selection; otherwise it leaves whatever the lists last held. If a user opens a saved range, switches sides and then cancels, the selection probably returns to its saved state while the lists still belong to the abandoned side. The filter object is created lazily and held by the order screen, so it can survive several openings, and today may also have advanced between them. I therefore rebuild the list named by selectType in the remaining case.

I do not expect an empty list in normal use. The start is picked from lists that end at today, so its year, month and day are never beyond the upper bounds used for the end. When the start is today itself, the end side offers exactly one year, one month and one day, which is a valid single-day range. Only a device clock set backwards could produce an empty list, and I leave that case alone.

Tests should pin the bounds with values relative to the current date: the last row of the day list equals today's day for the current month, and a past month still lists all its days. For the end side they should check the first year, month and day when the start matches, and a first day of 1 when the month is later. They should also check that moving the start past the end empties only the conflicting part, that an equal day is kept, that a September start keeps an October end, and that by-month picks leave the end fields untouched.

@@ -285,6 +285,14 @@
                     }
                 }
             }
+        }else{
+            // The lists may still belong to a side or date that was abandoned by a cancel, and
+            // today may have moved on since they were built, so the visible one is rebuilt.
+            when(selectType.value){
+                SELECT_TYPE_YEAR -> buildYearList()
+                SELECT_TYPE_MONTH -> buildMonthList()
+                else -> buildDayList()
+            }
         }
     }
 
@@ -386,11 +394,12 @@
      * 年份类型点击
      */
     fun onYearTypeClick(){
-        // Going back to year selection unchecks every year row (index -1). It also clears the
-        // year, month and day of the side being edited, since they depend on the year.
+        // Going back to year selection rebuilds the year list, because the two sides offer
+        // different years; the new rows are all unchecked. It also clears the year, month and day
+        // of the side being edited, since they depend on the year.
         if (selectType.value != SELECT_TYPE_YEAR){
             selectType.value = SELECT_TYPE_YEAR
-            KeyValueBean.singleChecked(yearList.value, -1)
+            buildYearList()
             if (isEndDate()){
                 endYear.value = ""
                 endMonth.value = ""
@@ -447,6 +456,7 @@
             endYear.value = bean.value
         }else{
             startYear.value = bean.value
+            dropEarlierEndDate()
         }
         onMonthTypeClick()
     }
@@ -463,6 +473,7 @@
             endMonth.value = bean.value
         }else{
             startMonth.value = bean.value
+            dropEarlierEndDate()
         }
         if (type.value == DATE_TYPE_TIME_RANGE){
             onDayTypeClick()
@@ -480,6 +491,7 @@
             endDay.value = bean.value
         }else{
             startDay.value = bean.value
+            dropEarlierEndDate()
         }
     }
 
@@ -602,16 +614,84 @@
     }
 
     /**
+     * 清空早于开始时间的结束时间
+     */
+    private fun dropEarlierEndDate(){
+        // Only a time range has an end the user picks; by-month fills it in on confirm.
+        if (type.value != DATE_TYPE_TIME_RANGE) return
+        // Compares from the largest unit down. The first unit in which the end is smaller is
+        // cleared together with the units below it; larger units stay, so with a start of 2024/3
+        // an end of 2024/2/25 keeps only its year. An empty field on either side ends the check.
+        val units = listOf(startYear to endYear, startMonth to endMonth, startDay to endDay)
+        units.forEachIndexed { index, (start, end) ->
+            val startValue = start.value?.toIntOrNull() ?: return
+            val endValue = end.value?.toIntOrNull() ?: return
+            if (endValue > startValue) return
+            if (endValue < startValue){
+                units.drop(index).forEach { it.second.value = "" }
+                return
+            }
+        }
+    }
+
+    /**
+     * 可选的第一个年份
+     */
+    private fun firstYear() : Int{
+        // The end side begins at the chosen start year; everything else begins at 2021.
+        val limit = if (isEndDate()) startYear.value?.toIntOrNull() else null
+        return limit ?: 2021
+    }
+
+    /**
+     * 可选的第一个月份
+     */
+    private fun firstMonth(year : String) : Int{
+        // The start month limits the end side only within the start year.
+        val isLimited = isEndDate() && year == startYear.value
+        val limit = if (isLimited) startMonth.value?.toIntOrNull() else null
+        return limit ?: 1
+    }
+
+    /**
+     * 可选的最后一个月份
+     */
+    private fun lastMonth(year : String) : Int{
+        // For the current year the months stop at DateUtils.getMonth(): if that is 5, months 1 to
+        // 5 are selectable. Other years run to 12.
+        return if (year == DateUtils.getYear().toString()) DateUtils.getMonth() else 12
+    }
+
+    /**
+     * 可选的第一个日期
+     */
+    private fun firstDay(year : String, month : String) : Int{
+        // The start day limits the end side only within the start year and month.
+        val isLimited = isEndDate() && year == startYear.value && month == startMonth.value
+        val limit = if (isLimited) startDay.value?.toIntOrNull() else null
+        return limit ?: 1
+    }
+
+    /**
+     * 可选的最后一个日期
+     */
+    private fun lastDay(year : String, month : String) : Int{
+        // The current month stops at today; any other month runs to its real last day.
+        if (year == DateUtils.getYear().toString() && month == DateUtils.getMonth().toString()){
+            return DateUtils.getCalendar(DateUtils.getCurrentTime()).get(Calendar.DAY_OF_MONTH)
+        }
+        return DateUtils.getMonthDayNumber(year.toInt(), month.toInt())
+    }
+
+    /**
      * 构建年份列表
      */
     fun buildYearList(){
-        // Years run from 2021 up to the year DateUtils.getYear() returns, both inclusive and in
-        // ascending order, so the last entry is the current year.
+        // Years run from firstYear() up to the year DateUtils.getYear() returns, both inclusive
+        // and in ascending order, so the last entry is the current year.
         val list = arrayListOf<OrderDateFilterBean>()
-        val start = 2021
-        val end = DateUtils.getYear()
-
-        for (year in start..end){
+
+        for (year in firstYear()..DateUtils.getYear()){
             list.add(OrderDateFilterBean("${year}年", year.toString()))
         }
         yearList.value = list
@@ -630,16 +710,9 @@
             return
         }
 
-        val currentYear = DateUtils.getYear()
-        var end = 12
-        // For the current year the list stops at DateUtils.getMonth(): if that is 5, months 1 to 5
-        // are listed. Other years list all 12. The month already stored on the active side is
-        // prechecked.
-        if (year == currentYear.toString()){
-            end = DateUtils.getMonth()
-        }
-
-        for (month in 1..end){
+        // Lists only the months selectable for the active side. The month already stored on that
+        // side is prechecked.
+        for (month in firstMonth(year)..lastMonth(year)){
             list.add(OrderDateFilterBean("${month}月", month.toString()).apply {
                 checked.set(value == (if (isEndDate()) endMonth else startMonth).value)
             })
@@ -659,10 +732,9 @@
             loge("没有年份或月份不处理日期 isEnd=${isEndDate()}, year=${year}, month=${month}")
             return
         }
-        // The last day is whatever DateUtils.getMonthDayNumber returns for the active side's year
-        // and month. If it returns 30, days 1 to 30 are listed, with the stored day prechecked.
-        val end = DateUtils.getMonthDayNumber(year.toInt(), month.toInt())
-        for (day in 1..end){
+        // Lists only the days selectable for the active side. With a start of 2024/2/20 the end
+        // side lists days 20 to 29 of that month. The stored day is prechecked.
+        for (day in firstDay(year, month)..lastDay(year, month)){
             list.add(OrderDateFilterBean("${day}日", day.toString()).apply {
                 checked.set(value == (if (isEndDate()) endDay else startDay).value)
             })
